A Method can only be constructed from a Parcel today. Code that already knows the id, the name and the parameters has to write them to a Parcel in the right order and read them back, just to get an instance whose public fields it could then set.

Make it possible to put a Method together directly from its values, with parameters supplied one at a time or as a collection. Each Method produced must own its parameter list. Construction from a Parcel, the parcel layout and the public fields must keep working as they do now.

The only constructor I have to work with is `Method(Parcel in)`. It takes the id from `readLong` and the name from `readString`, and the parameters follow through `readList`. That suits an object crossing between Android components, but it is also the only way in. The comment at the top says values come from a parcel or from direct writes to the public fields, and the second route hides a catch: writing to a field needs an instance, and getting an instance needs a Parcel.

The need is therefore a way to create the object from plain values. Somebody who holds an id, a name and a few `Parameter` objects has no reason to know the parcel order, yet today must reproduce it exactly. If the name goes in before the id, `readLong` consumes the wrong bytes and the resulting object is nonsense. That coupling belongs between the writer and the Parcel constructor, and ordinary calling code should stay out of it.

A concrete case shows the difference. Suppose I want id 7, name "duration" and one parameter `p`. At present I obtain a Parcel, write 7, write "duration", write a list holding `p`, rewind it and pass it to the constructor. With a nested `Builder`, I call `setId(7L)`, `setName("duration")`, `addParameter(p)` and `build()`, and receive a `Method` whose id is 7, whose name is "duration" and whose list holds just `p`. No parcel takes part in that.

I considered a public constructor taking the three values. It would be shorter, but it forces the caller to have a finished collection at hand, and parameters are the part most likely to be gathered one by one. A public constructor with no arguments would also solve the immediate problem, but it only leads back to assigning fields on a half-filled object. A builder keeps the unfinished state in a separate object, and the `Method` appears only once the values are settled.

The builder hands its values over through a private constructor, so the public surface gains only `Builder` and its methods. That constructor assigns the id and name and then calls `addAll` on the list the object already has. The `parameters` field is initialised at its declaration, so the list exists before either constructor body runs. The existing comment explains this for the Parcel constructor alone, and I widen it because the new constructor leans on the same fact. The header comment gets the same treatment, since it would otherwise leave out a source of values.

Copying the list matters. If the builder passed its own `ArrayList` across, a second `addParameter` after `build()` would silently alter a `Method` already handed out. With the copy, adding `p`, building, adding `q` and building again gives a first object with one parameter and a second with two. The copy is shallow: both objects refer to the same `p`. That seems right to me, because the builder collects parameters and has no business cloning them.

For values nobody sets, I keep what Java gives the fields. Calling `build()` straight away yields id 0, a null name and an empty list. I don't want `build()` to reject that, because the public fields allow any of those states already and I have no rule here saying which ids or names are valid. The builder's comment states these defaults so that a caller who forgets `setId` can at least find out what to expect.

`addParameters` accepts `Collection<? extends Parameter>`, so a set or a list of a subtype works as well as an `ArrayList`, and this is what brings in the `Collection` import. It appends, so it can be mixed freely with `addParameter` and the order of calls is the order in the list. A null collection fails at once inside `addAll`, which I find acceptable: a method without parameters is expressed by not calling it, or by passing an empty collection.

Existing users should notice nothing. `Gsmrs` keeps a public `Method` field and fills it with `readParcelable`, using this class's loader, and that path still reaches the Parcel constructor, whose body is unchanged. The parcel carries the same three values as before, so an object built in code should travel exactly like one that arrived by parcel, provided each `Parameter` is something the list writer accepts. It probably is, since the present code already depends on it, but that is worth confirming in a test.

The tests I would want are small. One builds a `Method` with id 7, a name and two parameters, and checks the fields and the order of the list. One sends that object through a Parcel and checks that the id, the name and the number of parameters survive. One reuses a builder after `build()` and confirms that the first object's list keeps its size. A last one calls `build()` on an untouched builder and pins id 0, the null name and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a method's id, name and list of Parameter objects between Android components as a
  * Parcelable. Gsmrs reads and writes it as a nested Parcelable. No XML parsing hooks are
- * overridden, so its values come from a parcel or from direct writes to its public fields.
+ * overridden, so its values come from a parcel, from the nested Builder or from direct writes to
+ * its public fields.
  */
 package com.galvimex.beinmaster.bo.opta.handball_table;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import common.ImmutableNetworkObject;
 
@@ -51,8 +53,8 @@
     private static int lastState;
     public String name;
     /**
-     * Initialised at declaration, so the list exists before the Parcel constructor body runs and
-     * readList has a list to add into.
+     * Initialised at declaration, so the list exists before either constructor body runs: readList
+     * has a list to add into, and so has the copy made from a Builder.
      */
     public ArrayList<Parameter> parameters = new ArrayList<>();
     // Counters advanced by the CREATOR and its helpers
@@ -85,6 +87,16 @@
             throw null;
         }
         return new Method[size];
+    }
+
+    /**
+     * Used by Builder. The parameters are copied into this object's own list, so the builder can
+     * be changed and used again without affecting a Method it has already built.
+     */
+    private Method(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.parameters.addAll(builder.parameters);
     }
 
     public Method(Parcel in) {
@@ -136,4 +148,41 @@
         }
         return 0;
     }
+
+    /**
+     * Collects the values of a Method that is put together in code instead of read from a parcel.
+     * Values that are never set keep their defaults: id 0, a null name and no parameters.
+     */
+    public static class Builder {
+        private long id;
+        private String name;
+        private final ArrayList<Parameter> parameters = new ArrayList<>();
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder addParameter(Parameter parameter) {
+            this.parameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Appends all given parameters, in iteration order, after those added before.
+         */
+        public Builder addParameters(Collection<? extends Parameter> parameters) {
+            this.parameters.addAll(parameters);
+            return this;
+        }
+
+        public Method build() {
+            return new Method(this);
+        }
+    }
 }
